Paging from the shop in the collection screen has no notion of an in-flight request or of the end of the list. Once the shop reports that no page follows, asking for the next page starts again from the first page, so the same products are appended a second time. Two page requests can also go out with the same cursor. An answer that arrives after a refresh, a sort or a switch to filtered results is still merged into the new list. Only one shop request should be out at a time, paging should stop at the last page, and overtaken answers should be ignored.

On the shop path, `loadProducts` keeps all of its paging state in one field, `nextCursor`. A refresh sets it to null so the helpers start from the first page. The callback sets it from `hasNext`: `Boolean.TRUE.equals(hasNext) ? cursor : null`. The same value therefore means two opposite things. Before the first page, null means "start at the beginning". After the last page, null means "there is nothing more". The helpers cannot tell these apart, and neither can `loadProducts`.

Here is a collection with two pages under the present lines. `loadInitial` sets `page` to 1 and loads with refresh true. The first answer has hasNext TRUE and cursor c1, so `nextCursor` becomes c1. The base list then probably calls `loadItems(false)`: `page` goes to 2, the helper is asked with c1, the answer has hasNext false, and `nextCursor` becomes null. If `loadItems(false)` is called once more, `page` goes to 3 and the helper is asked with a null cursor. Because refresh is false, the items are not cleared, and the whole first page is appended again beneath the second. `nextCursor` becomes c1 again, so the next call repeats the second page as well. The list keeps growing in a loop.

A second problem is that nothing records that a request is out. `progressView` is made visible, but no field says a shop call is pending. Two `loadItems(false)` calls before the first answer both read the same `nextCursor`, and both answers append the same page.

The third problem is ordering. Suppose the second page has been requested with c1 and the user taps sort. `MultiActionRunnable` ends in `loadProducts(filterParams, true)`, which nulls the cursor and asks for the re-sorted first page. If that answer comes first, its callback clears and fills the list. The older page-two answer then arrives with refresh false, appends unsorted products to the sorted list and overwrites `nextCursor` with a cursor from the old ordering. The same happens when a filter result moves loading to the search integration while a shop answer is still on its way. That late callback clears or appends to a list the base class is now filling, and it also hides a progress view that no longer belongs to it.

I want the one purpose, shop paging, handled by explicit state kept next to `nextCursor`. That state has three fields. The first is a `loading` flag, true from the moment a shop request is sent until its answer is applied. The second is a `reachedEnd` flag, set when an answer leaves no cursor to continue from. The third is a `loadGeneration` counter that every restart advances. Each request captures the counter's value at the time it is sent, and the callback does nothing if the counter has moved on since. I prefer a generation number to trying to cancel the `ProductHelper` call. The helper's signature offers no cancellation, and the callback is the only place I control. A number compared inside the callback is enough to drop stale answers, whatever order they arrive in.

The restarts that advance the counter are the refresh branch of `loadProducts` and the branch that hands over to the search integration. A refresh also clears `reachedEnd`, next to the existing clearing of `nextCursor`. A refresh always sends a new request straight away on the shop path, which sets `loading` again, so there is no need to clear `loading` there. The search branch is different. It returns without a shop request, so it must clear `loading` itself. If a shop request was out, it also hides `progressView`, because the dropped callback will no longer do it. The existing comment says the progress view is not used on that path. Hiding a spinner left over from the shop path before calling `super.loadItems(refresh)` keeps that true, and if the base class shows its own progress it does so afterwards.

A request for a further page is refused when `loading` or `reachedEnd` is set. I check this in two places. `loadItems` checks before `page++`, so a refused call does not advance the counter. The comment on `page` promises it moves by one for each further page, and a refused call is not a page. `loadProducts` repeats the check for non-refresh calls, because it is public and can be called directly with refresh false. The known outside caller, in `MultiActionRunnable`, always passes true and resets `page` to 1, so it is unaffected. The check in `loadItems` applies only when the search path is not taken. The search integration pages through the base class, and its own flow should not be gated by shop state. For that reason I pull the existing condition, non-empty values with the flag on, into a small helper that both methods use, rather than copying it.

The callback changes most. After the generation check it clears `loading`, hides the progress view and clears items on refresh, as before. The cursor is then updated only when `products` is not null. A null product list most likely means the request failed, though that still has to be checked against the helper. In that case the present code nulls the cursor, so the next call restarts from page one. Keeping the old cursor and leaving `reachedEnd` false means the next call asks for the same page again. When products are present, the cursor rule stays the same, only a TRUE hasNext keeps it, and `reachedEnd` becomes true exactly when the result is null. One edge follows: hasNext TRUE with a null cursor now counts as the end. Restarting from page one would only duplicate items, so ending is the safer reading.

Under the new lines, the two-page example runs the same until the second answer. That answer sets `nextCursor` to null and `reachedEnd` to true. The next `loadItems(false)` returns at once, `page` stays at 2 and nothing is appended. In the sort example, the sort's refresh advances `loadGeneration` from, say, 1 to 2. The page-two request carries 1, so its callback returns immediately. The list holds only the re-sorted first page, and `nextCursor` holds the cursor from the new ordering.

Other entry points need nothing of their own. `loadInitial` and the filter result in `onActivityResult` both pass refresh true, so they reset the state through the same branch. The sort button goes through `MultiActionRunnable` and ends in the same call. `collectionId()` and the choice between `loadMoreProducts` and `loadMoreCollectionProducts` stay as they are, since both calls already share the callback that now holds the checks.

The new fields are private. Other code that touches this fragment uses `page`, `filterParams` and `loadProducts`, and those keep their names, types and meaning. A refresh still behaves as before from a caller's point of view.

Comments must follow the behaviour. The header should say that only one shop request is out at a time, that paging stops at the last page and that overtaken answers are dropped. The `page` comment should say it advances only for a page that actually starts. The callback's comment about the cursor should mention the null product case.

A test should pin down four things. After an answer with hasNext false, `loadItems(false)` leaves `page` and the adapter items unchanged and calls neither helper. A second `loadItems(false)` before the first answer sends no second request. A callback captured before a refresh, when invoked after the refresh's own callback, changes neither the items nor `nextCursor`. Switching to the search path while a shop request is out hides the progress view, and the late shop answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists a collection's products in pages and picks the source on each load. With filter values and
  * the search integration flag on, loading goes to the base list's own loadItems. Otherwise
- * ProductHelper fetches from the shop, using the cursor kept in nextCursor. Every entry point
+ * ProductHelper fetches from the shop, using the cursor kept in nextCursor; only one shop request
+ * is out at a time, paging stops once the shop says no page follows, and an answer overtaken by a
+ * later refresh or by a switch to the search path is dropped. Every entry point
  * (first load, next page, filter result) goes through loadProducts, which stores the filter values
  * it was given so later pages keep them. The collection id comes from the base class, or else from
  * the "menuId" argument through Realm; a null id switches to the shop's whole product list.
@@ -41,7 +43,8 @@
 public class Theme5CategoryFragment extends BaseListFragment {
     /**
      * Reset to 1 by loadInitial and by filter results, and advanced by one in loadItems before
-     * each further page; on the shop path paging itself follows nextCursor.
+     * each further page that actually starts; a shop page refused because one is already out or
+     * the last one has arrived leaves it as it is. On the shop path paging itself follows nextCursor.
      */
     public int page = 1;
     /**
@@ -53,6 +56,22 @@
      * Request code that ties the filter screen's answer to onActivityResult.
      */
     public static final int FILTER_REQUEST = 1;
+    /**
+     * True while a shop request is out; further pages are refused until it answers, so the same
+     * cursor is never sent twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the shop's answer leaves no cursor to continue from. A null nextCursor then means the
+     * list is complete rather than that the first page is wanted, and further pages are refused
+     * until a refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Advanced by every load that starts over (a refresh or a switch to the search path). A shop
+     * answer carries the value from when it was asked and is dropped if a newer load has started.
+     */
+    private int loadGeneration;
 
     /** The search integration's filter screen for this collection: the values chosen there list it again from page 1. */
     @Override
@@ -125,6 +144,11 @@
 
     @Override
     public void loadItems(boolean refresh) {
+        // A further shop page is only asked for when none is out and the last answer said more
+        // follow; otherwise the call is dropped and page stays where it is.
+        if (!refresh && !usesSearch(filterParams) && !canLoadMore()) {
+            return;
+        }
         // Increments before loading, so the first call after loadInitial moves page from 1 to 2.
         page++;
         loadProducts(filterParams, refresh);
@@ -136,29 +160,55 @@
         this.filterParams = filterParams;
         if (refresh) {
             // Clearing the cursor makes the shop helpers start from the first page; without it a
-            // refresh would continue after the last page loaded.
+            // refresh would continue after the last page loaded. Advancing the generation drops
+            // any shop answer still on its way from before the refresh.
             nextCursor = null;
-        }
-        if (!filterParams.isEmpty() && FeatureFlags.isSearchSpringEnabled()) {
+            reachedEnd = false;
+            loadGeneration++;
+        }
+        if (usesSearch(filterParams)) {
+            // Leaving the shop path drops any shop answer still on its way, so it cannot clear or
+            // append to the list the search integration fills; its spinner is hidden here since
+            // that answer will no longer do it.
+            loadGeneration++;
+            if (loading) {
+                loading = false;
+                progressView.setVisibility(View.GONE);
+            }
             // Calls the base class's loadItems, not this class's override, so page is not advanced
             // again and nothing loops back into loadProducts. The progress view and callback below
             // are not used on this path.
             super.loadItems(refresh);
             return;
         }
+        if (!refresh && !canLoadMore()) {
+            // A direct call for a next page while one is out, or after the last, asks for nothing.
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         progressView.setVisibility(View.VISIBLE);
         // Runs when the shop answers. Items are cleared only here, so the old list stays on screen
         // until the new page arrives.
         ListResultCallback shown = (products, cursor, count, hasNext) -> {
+            if (generation != loadGeneration) {
+                // A refresh or a switch to the search path started after this request; its answer
+                // belongs to a list that is no longer shown.
+                return;
+            }
+            loading = false;
             progressView.setVisibility(View.GONE);
             if (refresh) {
                 adapter.items.clear();
             }
             if (products != null) {
                 adapter.items.addAll(products);
-            }
-            // Only a TRUE hasNext keeps the cursor; null or false leaves nextCursor null.
-            nextCursor = Boolean.TRUE.equals(hasNext) ? cursor : null;
+                // Only a TRUE hasNext keeps the cursor; null or false leaves nextCursor null, which
+                // now marks the end of the list. A null product list keeps the previous cursor, so
+                // the next call asks for the same page again.
+                nextCursor = Boolean.TRUE.equals(hasNext) ? cursor : null;
+                reachedEnd = nextCursor == null;
+            }
             adapter.notifyDataSetChanged();
             refreshState();
         };
@@ -170,4 +220,14 @@
             ProductHelper.loadMoreCollectionProducts(getActivity(), nextCursor, collectionId(), shown, category, new io.realm.x0_2());
         }
     }
+
+    /** Whether loading with these filter values goes to the search integration instead of the shop. */
+    private boolean usesSearch(ArrayList<FilterValue> values) {
+        return !values.isEmpty() && FeatureFlags.isSearchSpringEnabled();
+    }
+
+    /** Whether a further shop page may be asked for: none is out and the last answer said more follow. */
+    private boolean canLoadMore() {
+        return !loading && !reachedEnd;
+    }
 }
